The launch-chain tests can read a start left over from an earlier step. Reading the launch screen's start-for-result can return the splash's own start of the launch screen. After the rebuild, the check can report the picker when nothing new started. Each read should see only starts made since the previous read.

The helper `lastStarted` takes the most recent intent from the started-activity queue and drains the rest of that queue. Its comment claims that a later read on the same activity sees only screens started after this one. That holds for the plain queue only. Robolectric records every start, with or without a result, in two lists: the started-activity list and the for-result list. Draining one leaves the other full. The first-run test then reads the picker through `getNextStartedActivityForResult`, which consumes only the for-result entry. The picker intent stays behind in the plain queue.

Two stale entries follow from this. After the splash step, the for-result list still holds the splash's start of `TransLaunchFullAdsActivity`. If the launch screen started nothing, the for-result read would return that leftover intent, and the failure would name the launch screen itself. After `receiveResult`, the plain queue still holds the picker intent. If the rebuilt screen started nothing, `lastStarted` after `recreate` would return that picker and report "expected MainActivity but was LanguageActivity". That message wrongly suggests the picker opened a second time.

I could drain the for-result queue by hand at each point in the tests. It is better to keep the invariant inside `lastStarted`, where the comment already promises it. So the helper also empties the for-result queue, and its comment says why. In the first-run test, the picker start is then also taken through `lastStarted` right after the for-result read. That is a second, stronger check: the picker must be the last screen the launch screen started. It also leaves both queues empty before the rebuild.

With the new lines, after the splash step the for-result list is empty. The launch screen's picker start is therefore the only entry the for-result read can return. After the rebuild, a screen that starts nothing gives null from `lastStarted`, so the test fails at that read and does not report a stale picker. A screen that starts `MainActivity` still passes as before. The other two tests only read the plain queue, and their results do not change.

@@ -37,11 +37,15 @@
 
     /** The screen started last; the ones started before it are dropped. */
     private static Intent lastStarted(Activity activity) {
-        // The loop then empties the rest of the started-activity queue, so a later call on the
-        // same activity sees only screens started after this one.
+        // The loops then empty the rest of the started-activity queue and the for-result queue,
+        // which records every start as well, so a later read on the same activity, through
+        // either queue, sees only screens started after this one.
         Intent last = shadowOf(activity).getNextStartedActivity();
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // older ones
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the same starts, as recorded for a result
         }
         return last;
     }
@@ -66,6 +70,9 @@
         // code "hi", which marks the language as checked in AppPreferences.
         Intent language = shadowOf(launch.get()).getNextStartedActivityForResult().intent;
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        // The same start sits in the started-activity queue too; taking it there clears both
+        // queues, so the check after the rebuild reads only what the rebuilt screen starts.
+        assertEquals(LanguageActivity.class.getName(), lastStarted(launch.get()).getComponent().getClassName());
         shadowOf(launch.get()).receiveResult(language, Activity.RESULT_OK, new Intent().putExtra("language_code", "hi"));
         assertTrue(new AppPreferences(app).isLanguageChecked());
 
